When the navigation bar shows the wrong state or does not update, the Android log gives no clue why. The bar's view model silently ignores some facet states, silently abandons topic loads that a newer state replaces, and lets a failed topic load escape without saying which facet and tab it was for.

Make these decisions traceable in the log: the mode chosen at creation, each topic load and how it ended, each facet state forwarded or ignored with the reason, and home requests. Routine messages must stay off by default, and what the bar displays must not change.

The view model decides what the navigation bar shows, and most of its decisions are about not showing something. In facet mode, a state is left out when it has no entry for this facet, when another facet is current, or when the entry itself carries another facet. In section mode, each new nav state cancels the load before it. None of these paths writes anything, so a bar that fails to update looks the same in the log whichever path caused it.

The facet observer is the hardest part to diagnose. Its first line is an Elvis return on it[associatedFacet], its second is a return when the ids differ, and the last check is an if without an else. That makes three different reasons with one identical outcome. The lookup also relies on key equality, while the later checks compare only id. A facet with a matching id that is not equal to the key would therefore be missed at the first line, and today nothing would point there.

In section mode, the job is cancelled and replaced for every nav state, which is correct behaviour that I want to keep. But when states arrive quickly, a reader of the log cannot tell whether a load finished, was replaced, or is still waiting. A failure is a little better off, because the exception leaves the launch body and probably ends up in a crash report. Even then, the stack trace does not say which facet and tab were being loaded.

I want two levels of message. Routine events, such as a load starting or a state being forwarded, go out as debug messages that are off unless someone enables them for this tag. Real anomalies are always written: an error for a failed load, and a warning when the entry found for a facet carries a different currentFacet. That last case is probably an inconsistency in the navigation manager's data, so it should not depend on a developer having switched on debugging beforehand.

For the routine messages, I guard Log.d with Log.isLoggable in one small inline function that takes a lambda. Android's default threshold is INFO, so the string is not even built on an ordinary device. A developer can turn the messages on with a system property, without a special build. The tag NavigationBarViewModel has 22 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions.

The file already has an analyticsTracker, but I do not want to use it here. It is there for analytics, and these messages describe internal control flow, which is only of interest to someone debugging. Sending every ignored facet state to it would probably distort whatever is measured there. The platform's own Log class is enough and brings no new dependency.

For the loads, I considered invokeOnCompletion on the job, which would report all endings in one place. The trouble is the failure case: the uncaught exception handler runs before completion handlers do, and on Android that handler normally ends the process. The message with the facet and tab would then be lost exactly when it is needed. A try block inside the launch body writes the message first and then rethrows, so the exception continues on its way as it does now.

CancellationException needs its own catch clause, placed before the general one. Cancellation is the normal consequence of a newer nav state or of the view model being cleared, so it must not appear as an error. It also has to be rethrown, because swallowing it would make a cancelled coroutine look like one that completed normally. The call to ensureActive stays inside the try block, so a cancellation that lands just as the load returns is reported as a cancellation too.

Overlapping loads need a way to be told apart, so I number them with a counter local to initNavBarStateForSingleSection. Suppose a state for facet 3 arrives, and a state for facet 5 follows before the topics are loaded. Today the first load is cancelled, the second posts its state, and the log stays empty. With debug messages enabled, the log shows section load 1 started for facet 3, section load 2 started for facet 5, load 1 cancelled and load 2 finished. The messages at the end of a load also carry the elapsed milliseconds.

For facet mode, take a view model for facet 3 while the navigation manager's current facet is 5. A state map that contains facet 3 is dropped today by the second check without a trace. Under the new code it is still dropped, but the debug log reads "Facet 3: state dropped, current facet is 5". If the map has no entry for facet 3, the message says so instead. I read the current id into a local once, so the message reports the same value that the comparison used, even if the flow moves on in between.

At creation I log the chosen mode together with the id of the facet passed in. NavigationBarFragment constructs the view model with both a related facet and a single section, and a section takes precedence when both are set. Someone expecting facet behaviour on such a screen would otherwise have to work that out from the constructor arguments. The when expression for the message repeats the order of the Elvis chain below it, so I note in a comment that the two must agree.

I keep the content of the messages modest. They contain facet ids, the tab, the topic index and whether a section was captured. I do not print the whole NavState or Section, because their text form may be long, and I leave the profile out entirely because it concerns the user. The word "posted" is also deliberate: postValue can merge several values that arrive before the main thread handles them, so the message does not claim that the UI received each one.

The home request gets one message with the facet and tab that were current before the call, since NavigationBarFragment triggers it from a click on the logo. It is written before setHomeAsCurrentFacetAndTab runs, because afterwards the manager's value may already describe the home tab. In single-screen mode, one message per forwarded state is enough, since nothing is filtered there.

A test should pin down that behaviour is unchanged. An exception from loadTopicsOfSection must still leave the coroutine, a replaced load must not post, and a facet state must be posted only when all three checks pass. The warning for an entry with a mismatched facet deserves a case of its own. Local JVM tests that construct this class will now reach Log and SystemClock, so it still has to be checked that the test setup returns default values for Android methods or provides substitutes for them.

@@ -8,6 +8,8 @@
  */
 package com.telritec.mobile.clones.ui.navigation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +23,7 @@
 import com.telritec.mobile.clones.logic.ui.navigation.NavigationManager
 import com.telritec.mobile.clones.logic.ui.navigation.UserState
 import com.telritec.mobile.clones.ui.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -55,6 +58,15 @@
 
     init {
         _nabBarNavState = MediatorLiveData()
+        logDebug {
+            // Must follow the same precedence as the chain below.
+            val mode = when {
+                singleSection != null -> "section"
+                facet != null -> "facet"
+                else -> "single screen"
+            }
+            "Created in $mode mode, facet passed in: ${facet?.id}"
+        }
         // let returns Unit, which is non-null, so the Elvis chain stops at the first non-null
         // argument: a section wins over a facet, and plain screens apply only when both are null.
         singleSection?.let {
@@ -76,26 +88,50 @@
                 .asLiveData(viewModelScope.coroutineContext)
 
         var loadJob: Job? = null
+        // Numbers the loads so that the messages of overlapping loads can be told apart.
+        var loadCount = 0
         mediator.addSource(wrappedNavState) {
             // Each new nav state cancels the previous load, so an older, slower topic load cannot
             // post after a newer state; ensureActive catches a cancellation that lands just as the
             // load returns.
             loadJob?.cancel()
+            val loadNumber = ++loadCount
+            logDebug { "Section load $loadNumber started: facet ${it.currentFacet.id}, tab ${it.currentTab}" }
             loadJob = viewModelScope.launch {
-                // The pair gives the topic list first and the current topic index second.
-                val navState = navigationManager.loadTopicsOfSection(
-                        it.currentFacet,
-                        it.currentTab,
-                        associatedSection
-                )
-                ensureActive()
-                mediator.postValue(
-                        it.copy(
-                                currentSection = associatedSection,
-                                topics = navState.first,
-                                currentTopicIndex = navState.second
-                        )
-                )
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    // The pair gives the topic list first and the current topic index second.
+                    val navState = navigationManager.loadTopicsOfSection(
+                            it.currentFacet,
+                            it.currentTab,
+                            associatedSection
+                    )
+                    ensureActive()
+                    logDebug {
+                        "Section load $loadNumber finished after ${elapsedSince(startedAt)} ms: " +
+                                "topic index ${navState.second}"
+                    }
+                    mediator.postValue(
+                            it.copy(
+                                    currentSection = associatedSection,
+                                    topics = navState.first,
+                                    currentTopicIndex = navState.second
+                            )
+                    )
+                } catch (e: CancellationException) {
+                    // Expected when a newer nav state arrives or the view model is cleared.
+                    logDebug { "Section load $loadNumber cancelled after ${elapsedSince(startedAt)} ms" }
+                    throw e
+                } catch (e: Exception) {
+                    // Only adds the context that the stack trace lacks; the failure is not handled here.
+                    Log.e(
+                            TAG,
+                            "Section load $loadNumber failed after ${elapsedSince(startedAt)} ms: " +
+                                    "facet ${it.currentFacet.id}, tab ${it.currentTab}",
+                            e
+                    )
+                    throw e
+                }
             }
         }
     }
@@ -115,8 +151,16 @@
             // States without an entry for this facet are dropped, as are any that arrive while the
             // navigation manager's current facet, read synchronously from its flow value, is
             // another one.
-            val newStateForFacet = it[associatedFacet] ?: return@addSource
-            if (navigationManager.navState.value.currentFacet.id != associatedFacet.id) return@addSource
+            val newStateForFacet = it[associatedFacet]
+            if (newStateForFacet == null) {
+                logDebug { "Facet ${associatedFacet.id}: state dropped, no entry for this facet" }
+                return@addSource
+            }
+            val currentFacetId = navigationManager.navState.value.currentFacet.id
+            if (currentFacetId != associatedFacet.id) {
+                logDebug { "Facet ${associatedFacet.id}: state dropped, current facet is $currentFacetId" }
+                return@addSource
+            }
 
             if (newStateForFacet.currentFacet.id == associatedFacet.id) {
                 when {
@@ -124,12 +168,18 @@
                     // and is not updated afterward.
                     associatedSection == null -> {
                         associatedSection = newStateForFacet.currentSection
+                        logDebug {
+                            "Facet ${associatedFacet.id}: state posted, section captured: ${associatedSection != null}"
+                        }
                         mediator.postValue(newStateForFacet)
                     }
                     else -> {
+                        logDebug { "Facet ${associatedFacet.id}: state posted, section already captured" }
                         mediator.postValue(newStateForFacet)
                     }
                 }
+            } else {
+                Log.w(TAG, "Facet ${associatedFacet.id}: state dropped, its entry carries facet ${newStateForFacet.currentFacet.id}")
             }
         }
     }
@@ -143,6 +193,7 @@
                 .asLiveData(viewModelScope.coroutineContext)
 
         mediator.addSource(wrappedNavState) {
+            logDebug { "Single screen: state posted, facet ${it.currentFacet.id}, tab ${it.currentTab}" }
             mediator.postValue(it)
         }
     }
@@ -152,6 +203,27 @@
      * flows observed above.
      */
     fun setHomeTab() {
+        logDebug {
+            val navState = navigationManager.navState.value
+            "Home requested from facet ${navState.currentFacet.id}, tab ${navState.currentTab}"
+        }
         navigationManager.setHomeAsCurrentFacetAndTab()
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Builds and writes the message only when debug messages are enabled for [TAG], which they are
+     * not by default. To enable them: adb shell setprop log.tag.NavigationBarViewModel DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "NavigationBarViewModel"
+    }
 }
